When the button_label layout lacks more than one of its required views, binding fails on the first missing one only. Fixing a broken layout variant then takes repeated rounds, each revealing only the next missing id. Binding should check image, label and subtitle all before failing and report every missing one in a single error, in that order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations keep holding. Layouts that contain all three views must bind exactly as before.

Today bind works through three lookups in a fixed order: image, label, subtitle. After each lookup it checks the result, and if the view is absent it resolves the resource name of the id it just looked up and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says so directly: the checks stop at the first failure. So a layout variant missing both label and subtitle reports only label. The developer adds it, rebuilds, and only then learns that subtitle is missing too. For a binding whose whole job is to confirm that a layout contains what the component expects, that is a poor diagnostic.

What I want is for bind to run every lookup before deciding anything. It collects the resource names of the views that were not found, in lookup order, and throws once with all of them. The exception type stays NullPointerException, so a caller catching it gets the same type. The component that uses this binding calls bind from bindView and inflate from inflateBinding, and on success it reads binding.subtitle. None of that changes when the layout is complete, because the three fields are set from the same lookups as now.

The message needs care. Something may already match on "Missing required view with ID: " plus one name, so when exactly one view is missing I keep that text unchanged, built with the same concat call. Only when two or three are missing do I switch to "Missing required views with IDs: " followed by the names joined with ", ". Take a layout missing label alone. Both the current lines and the new ones produce "Missing required view with ID: " plus label's resource name. Take a layout missing label and subtitle. The current lines report only label's name. The new lines produce "Missing required views with IDs: " then label's name, ", ", and subtitle's name.

To avoid repeating the lookup-and-record step three times, I add a small private helper. It calls ViewBindings.findChildViewById, and if the result is null it appends rootView.getResources().getResourceName(id) to the list and returns null. A second private helper builds the message from the list. Both stay private, so the public surface is unchanged: the four public final fields, the constructor, getRoot, bind and the two inflate overloads. The helper returns a plain View, and bind casts it to ImageView or TextView straight away, as the current lines do.

One alternative is to keep the early throws and first check whether the other ids exist just to enrich the message. That would be a second pass over the same lookups. Another is to drop the per-id variable and keep the throw inline, which does nothing for the multi-failure case. Collecting into a list during the single pass is the simplest shape. It also lets the local id variable go, since each call now gets its R.id constant directly.

Ordering of other failures has to be checked. If a view exists but has the wrong type, say image is not an ImageView, the cast right after its lookup throws ClassCastException before label and subtitle are looked up. That is what happens today, because the cast sits in the same position relative to the following lookups. The NullPointerException for missing views is still thrown before the ConstraintLayout cast of rootView. So the comment saying that cast throws after all three children are found remains true, and I keep it. getResourceName is called at the same point as before, right after a failed lookup, so any resource lookup error surfaces as it does now.

A few comments must change. The header comment describes the stop-at-first-failure behaviour and needs rewording to describe collecting and throwing once. The comment inside bind about each failed lookup throwing straight away becomes false and goes, replaced by a note that all lookups run before anything is thrown. The note that the icon field comes from the view with id image still holds and stays. The collection needs java.util.ArrayList and java.util.List imported. I place them in their own group after the existing imports, matching the blank-line grouping already used. I size the list at 3 since there are three required views. I join names with a plain loop rather than String.join, so nothing depends on a newer platform level.

Tests should pin down four cases. A complete layout binds and exposes the image view as icon. A layout missing one view throws NullPointerException with the unchanged single-view text. A layout missing two views names both, in image, label, subtitle order, with the plural prefix. A layout missing all three lists three names. A wrong-typed image should still raise ClassCastException rather than the collected NullPointerException.

The inflate overloads need no change. They still inflate R.layout.button_label without attaching, add the root to parent when attachToParent is true, and hand the root to bind, which now simply reports more when it fails.

@@ -1,7 +1,7 @@
 /*
  * Binds layout button_label: a ConstraintLayout root holding an image, a label and a subtitle.
- * bind checks each view right after its lookup and throws at once with the missing resource name.
- * The checks therefore run in a fixed order and stop at the first failure. The inflate overloads
+ * bind looks up every required view before it throws, collects the resource names of all missing
+ * ones in a fixed order and throws a single exception naming them. The inflate overloads
  * inflate the layout and hand its root to bind.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.misavo.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a ConstraintLayout with an icon, a label and a subtitle (layout button_label), all required.
@@ -45,17 +48,15 @@
     @NonNull
     public static ButtonLabelBinding bind(@NonNull View rootView) {
         // The icon field is filled from the view with id image, not from one named icon.
-        int id = R.id.image;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        // Each failed lookup throws straight away rather than breaking out of a shared block, so
-        // the error names the id assigned just before it.
-        if (icon == null) { String name = rootView.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(name)); }
-        id = R.id.label;
-        TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (label == null) { String name = rootView.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(name)); }
-        id = R.id.subtitle;
-        TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitle == null) { String name = rootView.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(name)); }
+        // Every lookup runs before anything is thrown, so one exception names all the missing
+        // required views, in the order image, label, subtitle.
+        List<String> missing = new ArrayList<>(3);
+        ImageView icon = (ImageView) findRequired(rootView, R.id.image, missing);
+        TextView label = (TextView) findRequired(rootView, R.id.label, missing);
+        TextView subtitle = (TextView) findRequired(rootView, R.id.subtitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
         // rootView must be a ConstraintLayout, or this cast throws ClassCastException after all
         // three children have been found.
         return new ButtonLabelBinding((ConstraintLayout) rootView, icon, label, subtitle);
@@ -76,4 +77,35 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required child view. When it is absent, its resource name is appended to missing
+     * and null is returned, so that bind can go on checking the remaining views.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists every name, comma separated, otherwise.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
